The home screen's pull-to-refresh does not tell the truth about loading. After a pull it waits an extra one and a half seconds, then sends the request and closes the pull indicator at once, long before the data arrives. A separate modal loading dialog then appears over the page. Every response also throws away and recreates both the fixed four-entry grid and the advisory list. An empty result just leaves a blank list.

The indicator should stay open until the server has answered, whether the request succeeds or fails, and there should be no added delay. The grid should be set up once. The list should update in place. An empty result should produce a short message.

Today a refresh runs in two stages. `onRefreshBegin` creates a main-thread `Handler` and posts a runnable 1500 ms later. That runnable restarts the banner through `infoBannerRequest`, fires `currentNewsRequest`, and calls `ptrClassicFrameLayout.refreshComplete()` straight after. The request is asynchronous, so `refreshComplete` always runs before any answer exists. The user pulls, waits a fixed 1.5 seconds with nothing happening, and then sees the header snap shut. A `LoadDialog` pops up at the same moment, because `currentNewsRequest` opens one just before `refreshComplete` runs and only dismisses it in the callbacks.

The 1.5 seconds buys nothing. Only the 150 ms `postDelayed` around `autoRefresh` has a stated purpose, letting the layout be measured. The second delay just makes every refresh slower. Closing the header before the response is the real bug. The dialog is a workaround for that bug: it covers the gap the header leaves by closing early.

The data side has a related awkwardness. `showData` clears the current `listData`, reassigns the field to the server's list, and builds a brand new `SimpleAdapter` for the grid and a brand new `UtilCommonAdapter` for the list. Its own comment admits the grid content never changes, yet the grid adapter is rebuilt on every response. Each new list adapter forces the list to be re-inflated from scratch.

The row binder reads the picture through `listData.get(holder.getPosition())` but reads the text from `item`. That only works while the field still points at the adapter's list. The file header warns about exactly this dependency. The click handler also indexes `listData` by position, so the field and the adapter's contents must stay in step.

I take the header's lifetime from the request itself rather than from a timer. `onRefreshBegin` restarts the banner and calls `currentNewsRequest` immediately. Both callbacks, `onError` and `onResponse`, then close the header through a small private `finishRefresh`. That method holds the `refreshComplete` call and the existing `isLoadMoreEnable` line, moved over unchanged so the load-more state behaves exactly as before.

With the header now spanning the whole request, the `LoadDialog` is redundant, and I drop it. Its `show` and `dismiss` calls go, and so does its import. The `android.os.Handler` import goes with the delayed runnable. The first automatic refresh still works the same way: the 150 ms post calls `autoRefresh(true)`, which triggers `onRefreshBegin`, which now sends the request without further delay.

I considered keeping the timer and moving `refreshComplete` into the callbacks. That would still leave the pointless wait, so I dropped the idea. I also considered guarding against a second pull while a request is in flight. I don't need that: the pull layout does not start another refresh while it is still refreshing. Because the header now stays open for the full request, the layout itself blocks overlapping pulls.

For the adapters, I introduce a private `initAdapters`, called from `onCreateView` inside the `rootView == null` block right after `initView`. It builds the four-icon `SimpleAdapter` once, using the same `"images"` key and `im_homepage_item` binding. It also builds one `UtilCommonAdapter` over `listData` and keeps it in a new `listAdapter` field.

`listData` becomes `final`, since it is never reassigned again. `showData` now clears it, calls `addAll` with the response, and calls `listAdapter.notifyDataSetChanged()`. `UtilCommonAdapter` is probably a `BaseAdapter` subclass that keeps a reference to the list it is given, so the in-place refill should be picked up on notify. That reference-keeping still has to be confirmed in the utility class. It is the one assumption this approach rests on.

Since the adapter's list and the field are now the same object for the fragment's lifetime, the click handler's `listData.get(position)` is safe by construction. The binder no longer needs `holder.getPosition()`. It reads the company image URL from `item` like every other field, which removes the mixed lookup the header comment was warning about. I rewrite the header comment and the `listData` field comment to describe the new flow, since both currently say `showData` replaces the list and the header also says it rebuilds both adapters.

The empty case gets explicit feedback. Today, a successful response with zero items leaves a blank area under the grid with nothing to explain it. Now, after the refill, if `listData.isEmpty()` a short toast "暂无数据" is shown through the same `ToastUtil.shortToast` the error path already uses.

The other paths keep their behaviour. A `null` response still leaves the current list untouched, and only the header closes. An error still shows "onError:" plus the exception message and leaves the previous items on screen. The grid click mapping for positions 0 to 3 and the image loading through Glide are untouched. `Glide.clear` plus the launcher icon for rows without a picture is unchanged.

Consider a fresh fragment whose server returns three items, with a pull afterwards that returns none. Under the present lines, the header closes 1500 ms after each pull and a dialog covers the screen until each response. The first response leaves `listData` as the server's three-item list behind new grid and list adapters. The second leaves `listData` as the empty list behind another pair of new adapters, with nothing telling the user why the list vanished.

Under the new lines the grid adapter is set once in `onCreateView`. Each pull sends its request right away, and the header stays open until the callback fires, with no dialog. The first response fills the same `listData` with three beans and notifies the one list adapter. The second clears it, notifies, and shows "暂无数据". If the second pull fails instead, the header still closes, the toast shows the error text, and the three items remain.

A test around `MainScreenTest`'s `fragment(FragmentHomepage.class)` should pin down a few things. The `ListView` adapter must be the same instance before and after two successive responses. Its count must equal the response size, including zero. Right after a pull the layout must still report refreshing and only stop once the stubbed `homepage` callback has answered, on both the success and the error path. The grid should hold four cells from creation on, before any response arrives.

@@ -1,17 +1,17 @@
 /*
  * Builds the home screen: a banner of four bundled images, a fixed four-entry grid that opens
  * feature screens, and a list of advisory items fetched from the server. The root view is inflated
- * and wired once per fragment instance and reused on later onCreateView calls. Data flows from a
- * pull-to-refresh gesture (fired automatically shortly after creation) through currentNewsRequest
- * to showData, which replaces listData and rebuilds both adapters. The list click handler and the
- * row binder both index listData, so they rely on it matching the adapter's rows.
+ * and wired once per fragment instance and reused on later onCreateView calls; both adapters are
+ * created once at that time. Data flows from a pull-to-refresh gesture (fired automatically
+ * shortly after creation) through currentNewsRequest to showData, which refills listData in place
+ * and notifies the list adapter. The refresh indicator stays open until the request has answered.
+ * The list click handler indexes listData, which is the adapter's own list for the fragment's life.
  */
 package cn.qualarex.janer.lawyerterminal.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,7 +43,6 @@
 import cn.qualarex.janer.lawyerterminal.widgets.banner.ImageLoader;
 import cn.qualarex.janer.lawyerterminal.widgets.banner.OnBannerClickListener;
 import cn.qualarex.janer.lawyerterminal.widgets.refresh.PtrClassicLayoutCompat;
-import cn.qualarex.janer.lawyerterminal.widgets.tools.LoadDialog;
 import cn.qualarex.janer.lawyerterminal.widgets.tools.ToastUtil;
 
 import com.bumptech.glide.Glide;
@@ -88,10 +87,14 @@
      */
     private ArrayList<String> infoBannerList;
     /**
-     * Replaced by the server's list in showData; the list click handler reads items from it by
-     * position.
-     */
-    private List<HomepageResponse.HomepageBean> listData = new ArrayList<>();
+     * The list adapter's own backing list; showData refills it in place with the server's items,
+     * and the list click handler reads items from it by position.
+     */
+    private final List<HomepageResponse.HomepageBean> listData = new ArrayList<>();
+    /**
+     * Created once in initAdapters over listData and only notified on later responses.
+     */
+    private UtilCommonAdapter<HomepageResponse.HomepageBean> listAdapter;
     private ImageView imFilter;
 
     @Nullable
@@ -105,6 +108,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_homepage, null, false);
             initView();
+            initAdapters();
             initBanner();
             infoBannerRequest();
             initPtrFrameLayout();
@@ -234,23 +238,10 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The Handler is bound to the main thread because onRefreshBegin is called there,
-                // so the delayed work can touch views.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the 1500 ms delay the banner is restarted and the network request
-                        // is sent; refreshComplete runs right after sending, so the pull indicator
-                        // closes before the response arrives.
-                        infoBannerRequest();
-                        currentNewsRequest();
-                        ptrClassicFrameLayout.refreshComplete();
-                        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
-                    }
-                }, 1500);
+                // The banner is restarted and the request is sent at once; the pull indicator
+                // stays open until currentNewsRequest hears back and calls finishRefresh.
+                infoBannerRequest();
+                currentNewsRequest();
             }
         });
 
@@ -278,14 +269,13 @@
      * 首页请求
      */
     private void currentNewsRequest() {
-        // The loading dialog is dismissed on both the error and the success path; a null success
-        // response leaves the current list as it is.
-        LoadDialog.show(mActivity);
+        // The pull header is the only loading indicator; both paths close it through
+        // finishRefresh, and a null success response leaves the current list as it is.
         mActivity.getAction().homepage(new HomepageCall() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mActivity);
+                finishRefresh();
                 // The error path shows the exception message in a short toast and leaves the
                 // previous data on screen.
                 ToastUtil.shortToast(mActivity, "onError:" + e.getMessage());
@@ -293,7 +283,7 @@
 
             @Override
             public void onResponse(List<HomepageResponse.HomepageBean> response, int id) {
-                LoadDialog.dismiss(mActivity);
+                finishRefresh();
                 if (response != null) {
                     showData(response);
                 }
@@ -302,16 +292,35 @@
     }
 
     /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        ptrClassicFrameLayout.refreshComplete();
+        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
+            ptrClassicFrameLayout.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
      * 绑定首页数据
      *
      * @param response 首页返回数据
      */
     private void showData(List<HomepageResponse.HomepageBean> response) {
-        // The old list is emptied before the reference is switched to the response object, so from
-        // here on listData is the very list the new adapter displays.
+        // listData is the adapter's own list, so it is refilled in place and the adapter is told
+        // to redraw instead of being replaced.
         listData.clear();
-        listData = response;
-
+        listData.addAll(response);
+        listAdapter.notifyDataSetChanged();
+        if (listData.isEmpty()) {
+            ToastUtil.shortToast(mActivity, "暂无数据");
+        }
+    }
+
+    /**
+     * 初始化首页gridView与listView的适配器
+     */
+    private void initAdapters() {
         /** 首页gridView的图片 */
         List<Map<String, Object>> listImages = new ArrayList<>();
         // With four icons, this builds four maps, each holding one drawable id under the key
@@ -323,21 +332,18 @@
         }
         SimpleAdapter simpleAdapter = new SimpleAdapter(mActivity, listImages, R.layout.homepage_gv_item,
                 new String[]{"images"}, new int[]{R.id.im_homepage_item});
-        // The grid adapter is rebuilt on every response even though its content never changes.
+        // The grid content never changes, so its adapter is set once here.
         gvData.setAdapter(simpleAdapter);
 
         /** 首页listView */
-        lvData.setAdapter(new UtilCommonAdapter<HomepageResponse.HomepageBean>(mActivity, listData, R.layout.homepage_listview_item) {
+        listAdapter = new UtilCommonAdapter<HomepageResponse.HomepageBean>(mActivity, listData, R.layout.homepage_listview_item) {
 
             @Override
             public void convert(UtilViewHolder holder, HomepageResponse.HomepageBean item) {
-                // The picture is looked up through listData and the holder's position, while the
-                // text fields come from item; both point to the same bean as long as listData is
-                // the adapter's list.
-                int position = holder.getPosition();
+                // Every field, the picture included, is read from the bean bound to this row.
                 ImageView imageView = holder.getView(R.id.im_homepage_item_head);
-                if (listData.get(position).getCompany().getImageUrl() != null) {
-                    String url = listData.get(position).getCompany().getImageUrl();
+                if (item.getCompany().getImageUrl() != null) {
+                    String url = item.getCompany().getImageUrl();
                     Glide.with(mActivity).load(url).into(imageView);
                 } else {
                     // A reused row may still show, or still be loading, the previous item's picture.
@@ -358,7 +364,8 @@
                 // as "回复 5".
                 holder.setText(R.id.tv_homepage_listView_react, "回复 " + item.getCount());
             }
-        });
+        };
+        lvData.setAdapter(listAdapter);
     }
 
 }
